The drawer is only built when the loaded config carries both ressorts and tooltips. Tooltips only supply the push hint at the bottom of the drawer. Yet a config that leaves them out stops the drawer from being rebuilt, so the header labels, ressorts and settings keep stale content. Also, when no push hint exists, the tooltip view still shows, with empty text. Tooltips should be optional: the drawer should render without them. The push hint should appear only when the config actually provides one, and it should return when a later config does.

Today `accept` stores the config on the presenter, works out the header labels and fires the audio paywall event. Only then does it check `list != null && tooltips != null` before touching the view. If either list is missing, nothing on the fragment changes. That includes the header image, the login and register labels, the greeting, both menu lists and the search field. The comment above the guard says as much. For ressorts that is defensible, since the ressort loop walks `config.menuRessorts` directly and the drawer has nothing meaningful to show without them. For tooltips it is out of proportion. The tooltip list feeds a single string: the text of the first entry whose id is `menuPush`, which ends up in `fragment.tooltipText` and in the `AppConfigFlags` passed to `addMenuItems`.

So the cause is that one guard covers two lists with very different weight. Once that is fixed, a second gap appears. When there is no `menuPush` tooltip, `text` stays `""` and `tooltipText` receives an empty string while keeping whatever visibility it had. The user sees a blank hint area instead of nothing.

The fix has three parts. The guard checks only `list`. The tooltip lookup moves into a small static helper that accepts a null list. The tooltip view is shown or hidden based on whether a hint was found.

I prefer the helper to an extra null check around the existing loop. The loop currently reads `config.tooltips` rather than the local `tooltips`, and with a null check it would need its own comment about the fallback. A helper named after what it does keeps `accept` readable and puts the two "nothing found" cases in one place: no list, and no matching id. The helper returns `""` for both, so `AppConfigFlags` still gets the same empty string it gets today when no tooltip matches. Whatever `addMenuItems` does with that value should not change.

I thought about dropping the guard completely so that a config without ressorts would also render. That would mean reasoning about a ressort list that holds only the spacer plus meta links, and making the ressort loop null-safe. It widens the change beyond the push hint. Configs without ressorts keep the present behaviour: the config is stored, the event fires and the view is left alone. The guard comment is rewritten to say exactly that and to state that tooltips are optional.

A matching tooltip keeps today's semantics. The first match wins, and its text is passed through unchanged, even if it is null. The helper returns as soon as it finds a match, which is the same as the `break` in the current loop. I keep the local variable named `text` because it flows into `AppConfigFlags` and into the new visibility decision.

For visibility I follow the pattern the header labels already use: 8 (GONE) when there is nothing to show and 0 (VISIBLE) otherwise, set on every call. Setting both directions matters. A config without a hint hides the view, and a later config with a hint must bring it back, just as the search field becomes visible again. I choose GONE over the INVISIBLE used for the search field. The search field keeps its space on purpose, while an absent hint should not leave a gap at the bottom of the drawer. The check treats both null and empty text as "no hint". A `menuPush` entry with empty text therefore hides the view as well, which is what a user would expect. `setText(config2.name)` still runs after the visibility call, so a hidden view carries the same text it gets today. `config2.name` is probably the `text` handed to the `AppConfigFlags` constructor. I base the visibility check on the local `text`, whose type is known to be String, instead of relying on that.

Two examples. First, a config with three ressorts, settings, a non-empty paywall list and `tooltips` null. Under the present lines the config is stored and the audio event fires, but the drawer keeps its previous labels and lists, and an empty drawer stays empty. Under the new lines the ressorts and settings are rebuilt as usual, `text` is `""`, and `tooltipText` gets visibility 8 and empty text. Second, a config whose tooltips hold one entry with id `menuPush` and text "Push aktivieren". Before and after, the drawer is rebuilt and `tooltipText` shows "Push aktivieren". The only difference is that the view is now explicitly set to visibility 0, which also undoes an earlier hide.

Callers are unaffected. `DrawerPresenter` constructs the handler with the presenter and subscribes it to the config stream, and neither the constructor nor `accept` changes signature. The helper is private and static. It takes the raw `tooltips` list as a `List<ConfigToolTip>`, which compiles with an unchecked conversion warning in the same way the file already mixes raw and typed lists. The `ConfigToolTip` import stays in use.

`apply` is untouched. The file header comment also needs a sentence, because it lists what the consumer does to the fragment and should now mention the push hint and when it is hidden.

A test should cover four cases. A config with ressorts and null tooltips fills `ressortItems` and `settingsItems` and sets `tooltipText` to GONE with empty text. A config with a `menuPush` tooltip sets it to VISIBLE with that text. Feeding the second config after the first flips the view back to VISIBLE. A config with null `menuRessorts` still leaves the fragment untouched while `presenter.config` is updated. One more case is worth pinning: when several tooltips share the `menuPush` id, the first one's text is shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded app config into the drawer's content. As a consumer, it stores the config on the
  * presenter and works out the header labels from the login state and paywall flags. It then
- * rebuilds the ressort and settings lists on the drawer fragment and refreshes both adapters. As a
+ * rebuilds the ressort and settings lists on the drawer fragment, refreshes both adapters and
+ * shows the push hint from the tooltips, hiding it when the config has none. As a
  * result callback, it clears the view's pending text. Both entry points reach the view through the
  * presenter's view field and cast it, so the presenter must be attached before either one runs.
  */
@@ -74,18 +75,13 @@
         if (AudioRepository.HAS_AUDIO_FEATURE) {
             navigator.propertyChangeSupport.firePropertyChange("pcsTestPaywallForAudioWidget", null, null);
         }
-        // If either list is null, the view is left untouched, although the config has already been
-        // stored and the audio event fired.
-        if (list != null && tooltips != null) {
-            // Stays empty when no tooltip has the id menuPush. When several match, the first one
-            // wins.
-            String text = "";
-            for (ConfigToolTip tip : config.tooltips) {
-                if (tip.id.contentEquals("menuPush")) {
-                    text = tip.text;
-                    break;
-                }
-            }
+        // Without ressorts the view is left untouched, although the config has already been
+        // stored and the audio event fired. Tooltips are optional: a config without them still
+        // builds the drawer, only without the push hint.
+        if (list != null) {
+            // Stays empty when the tooltips are missing or none has the id menuPush. When several
+            // match, the first one wins.
+            String text = findTooltipText(tooltips, "menuPush");
             DrawerView view = presenter.view;
             AppConfigFlags config2 = new AppConfigFlags(config, text, config.tickerEnabled, logged, loginLabel, registerLabel, greeting);
             DrawerFragment fragment = (DrawerFragment)view;
@@ -197,6 +193,13 @@
             } else {
                 fragment.searchInput.setVisibility(0);
             }
+            // Without a push hint the tooltip is hidden instead of showing empty text. A later
+            // config with a hint makes it visible again.
+            if (text == null || text.isEmpty()) {
+                fragment.tooltipText.setVisibility(8);
+            } else {
+                fragment.tooltipText.setVisibility(0);
+            }
             fragment.tooltipText.setText(config2.name);
         }
     }
@@ -211,6 +214,23 @@
         return null;
     }
 
+    /**
+     * Returns the text of the first tooltip with the given id, or an empty string when the list is
+     * null or holds no such tooltip. A matching tooltip passes its text through unchanged, even if
+     * that text is null.
+     */
+    private static String findTooltipText(List<ConfigToolTip> tooltips, String id) {
+        if (tooltips == null) {
+            return "";
+        }
+        for (ConfigToolTip tip : tooltips) {
+            if (tip.id.contentEquals(id)) {
+                return tip.text;
+            }
+        }
+        return "";
+    }
+
     public DrawerConfigHandler(DrawerPresenter presenter) {
         this.presenter = presenter;
     }
